The bill details screen has its intent keys written out as bare literals in three places: the two static intent builders and the method that reads the intent. A typo in any one of them would silently break the list-screen or order-number entry path. The view binding also repeats the currency formatting by hand and spreads the coupon row's visibility rule over a nested if/else with two identical hide branches. I want each key and each formatting rule stated once, with the displayed text and the extra names unchanged.

Today `createIntent` puts the record under the literal "bill" and `createIntentByOrderNo` puts the order number under "ordId". `getIntentData` repeats both literals when it reads them back. The screen's whole branching rests on those strings matching. `initView` fetches by order number only when `getSerializableExtra` returns null for the record. If the writer and the reader ever drifted, say one side renamed to "orderId", nothing would fail to compile. The order-number entry would still reach `loadBill`, but with a null order number. So the keys should live in one place that both sides refer to.

I am making them private static final constants on the activity. Both builders and `getIntentData` are in this class, and the other entry points reach the screen only through the two builders. A router calls `createIntentByOrderNo` and the bill list calls `createIntent`, so nothing outside needs the names, and private keeps the public surface as it is. The values stay exactly "bill" and "ordId", so any saved or re-delivered intent still reads the same. I also considered making the constants public for callers that might put extras directly. No caller does that, and keeping them private pushes everyone through the builders, which is the safer contract.

The second weakness is in `bindBillViews`. The "-￥" prefix is typed twice, for the paid amount and the coupon amount. The "￥" prefix is typed once more for the full price, with inconsistent spacing in the concatenation. I am adding two small static helpers next to the method. `formatAmount` prefixes "￥". `formatDeduction` adds a leading "-" on top of that. They take `Object` on purpose: I do not want to assume the declared type of `getPayAmt` or `getOrigTxnAmt`. String concatenation of an object gives the same text as `"￥" + value` did inline, including "null" for a null value, so the output is character-for-character what it is now.

The coupon block is the third piece. It checks `StringUtil.isEmpty` on the discount, then `StringUtil.toDouble(...) > 0`, and has two separate else branches that both hide `orderCoupon`. That collapses into one boolean. The discount is not empty and it parses above zero. The row's visibility follows that boolean, and the text is set only when it is true. The `&&` short-circuits, so `toDouble` is still never called on an empty value, just as the nested if guaranteed. Visibility is still set before the text, and `couponPrice` is still left untouched when the row is hidden. I read `getDiscountAmt()` once into a local. It is passed to `StringUtil.isEmpty` and `toDouble` already, so it is probably a String.

Some examples, with payAmt "12.50", origTxnAmt "15" and discountAmt "3.5". Before, the views read "-￥12.50", "￥15", the coupon row is VISIBLE and `couponPrice` reads "-￥3.5". After, `formatDeduction("12.50")` gives "-￥12.50", `formatAmount("15")` gives "￥15", `hasDiscount` is true, and the coupon text is "-￥3.5". If discountAmt is "0", the old code reaches the inner else and hides the row, and the new code computes false and hides it too. If it is empty, the old outer else hides the row without parsing, and the new `&&` stops at the first operand and hides it.

Nothing else in the file needs to change. The comments on the `bill` field and on `createIntent` still name the "bill" key, which stays true because the constant holds that value. The Chinese comment above the coupon check still describes the rule exactly. The spacing quirk in `"￥" +bill.getOrigTxnAmt()` disappears with the helper rather than needing a separate fix.

Edge cases carry over unchanged. A null `getPayAmt()` still shows as "-￥null", which is how the old concatenation behaved. A negative discount still hides the row, because the comparison stays a strict greater than zero. The `loadBill` path reaches `bindBillViews` only with a non-null record, just as before.

A test should pin down both entry paths. An intent from `createIntent` must hand back the same record in `getIntentData` and skip the fetch. An intent from `createIntentByOrderNo` must leave `bill` null and carry the order number through. A binding test should also check the three coupon cases: positive, zero and empty. The test should assert the exact "-￥" and "￥" strings on `orderPrice`, `fullPrice` and `couponPrice`.

@@ -49,6 +49,11 @@
     @BindView(R.id.order_num) public TextView orderNum;
 
     public Unbinder binder;
+
+    /** Intent extra holding the full record; read back in getIntentData and cast to OrderRecord. */
+    private static final String EXTRA_BILL = "bill";
+    /** Intent extra holding only the order number, used when the record must be fetched. */
+    private static final String EXTRA_ORDER_NO = "ordId";
     /**
      * This default is replaced in getIntentData whenever an intent exists. getSerializableExtra
      * gives null when the "bill" extra is absent, and that null is what makes initView fetch the
@@ -73,8 +78,8 @@
     public void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            bill = (PageResult.OrderRecord) intent.getSerializableExtra("bill");
-            orderNo = intent.getStringExtra("ordId");
+            bill = (PageResult.OrderRecord) intent.getSerializableExtra(EXTRA_BILL);
+            orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
 
 
         }
@@ -112,24 +117,28 @@
     private void bindBillViews() {
         payType.setText(StringUtil.getString(bill.getType()));
         titleBill.setText(bill.getMerName());
-        orderPrice.setText("-￥" + bill.getPayAmt());
-        fullPrice.setText("￥" +bill.getOrigTxnAmt());
+        orderPrice.setText(formatDeduction(bill.getPayAmt()));
+        fullPrice.setText(formatAmount(bill.getOrigTxnAmt()));
         orderName.setText(bill.getMerName());
         orderTime.setText(bill.getCreateTime());
         orderNum.setText(StringUtil.getString(bill.getOrderNo()));
         // 仅在有优惠金额时显示优惠栏
-        if(!StringUtil.isEmpty(bill.getDiscountAmt())){
-            if(StringUtil.toDouble(bill.getDiscountAmt()) > 0){
-                orderCoupon.setVisibility(View.VISIBLE);
-                couponPrice.setText("-￥" + bill.getDiscountAmt() );
+        String discount = bill.getDiscountAmt();
+        boolean hasDiscount = !StringUtil.isEmpty(discount) && StringUtil.toDouble(discount) > 0;
+        orderCoupon.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        if (hasDiscount) {
+            couponPrice.setText(formatDeduction(discount));
+        }
+    }
 
-            }else{
-                orderCoupon.setVisibility(View.GONE);
-            }
-        }else{
-            orderCoupon.setVisibility(View.GONE);
-        }
+    /** Example: "15" becomes "￥15". */
+    private static String formatAmount(Object amount) {
+        return "￥" + amount;
+    }
 
+    /** Example: "12.50" becomes "-￥12.50". */
+    private static String formatDeduction(Object amount) {
+        return "-" + formatAmount(amount);
     }
 
 
@@ -139,7 +148,7 @@
      */
     public static Intent createIntent(Activity activity, PageResult.OrderRecord bill) {
         Intent intent = new Intent(activity, MyBillDetailsActivity.class);
-        intent.putExtra("bill", bill);
+        intent.putExtra(EXTRA_BILL, bill);
         return intent;
     }
 
@@ -148,7 +157,7 @@
      */
     public static Intent createIntentByOrderNo(Context context, String orderNo) {
         Intent intent = new Intent(context, MyBillDetailsActivity.class);
-        intent.putExtra("ordId", orderNo);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
         return intent;
     }
 
